The retry button content always shows the one standard retry string, so a screen that wants wording suited to its own failure, such as reloading a leaderboard, has to rebuild the button content itself. Let a caller obtain retry button content that shows a string resource of its choice, still following the app's locale. A caller with no special wording should be able to pass 0 and get the standard content. The existing shared content and the existing entry point must keep showing today's text.

The label of the retry content is fixed at the point where it is drawn. The Text call resolves R.string.rewards_v2_retry directly, and retryContentLambda takes only the row scope, the composer and the changed bits, so nothing a caller passes can influence the wording. The shared retryContent instance and the invoke method both carry that limit. A screen that wants to say something more specific than the standard retry text would have to repeat the trace calls, the skip check and the long Text call just to swap one resource id.

The smallest honest fix is to make the resource id an argument of retryContentLambda and let each entry point decide what to pass. invoke keeps its signature and supplies rewards_v2_retry, so anything that reaches the drawing code through it gets the same string as now. A new public method, retryContentWithLabel, takes an id and wraps the same drawing code in a composable lambda, using the composableLambdaInstance call that already builds retryContent, with the same key and with tracking off.

I considered accepting a finished String instead of a resource id. That would pin the text at the moment the content is built, whereas today the lookup happens inside the drawing code with the current composer. Passing the id keeps that property: the label is resolved when the content executes, so it goes on following the locale. I also don't want to route the new content through ComposableSlotDispatcher. It is constructed with a bare slot number, 29, which leaves no room for a label, and it lives elsewhere. A Kotlin Function3 written as a Java lambda carries the id directly and has the three-argument shape this content needs: scope, composer, changed bits.

Concrete values make the difference clear. Under the present lines, invoke with changed bits of 0 gives 0 & 17 = 0, which is not 16, so the retry string is drawn, and there is no input that draws another one. Under the new lines that same call still draws rewards_v2_retry. If a screen passes its own id, say R.string.reload_board, to retryContentWithLabel, the returned content resolves and draws that string. If it passes 0, it receives the very retryContent object that exists today.

Treating 0 as "no special label" is deliberate. Zero is never a valid resource id on Android, so sending it on to stringResource would fail at draw time, far from the mistake. Returning the shared instance gives screens with optional wording a simple path and avoids allocating a second lambda for identical content. Any other id that does not name a resource still fails in the resource lookup, which is the platform's usual behaviour and not something I want to hide.

The skip check deserves a look, because the label is now an input that the changed bits do not describe separately. The id is captured for the life of a lambda instance, so one instance can never change its label, and skipping it when the masked value is 16 stays correct. A different label means a different instance, which the Compose runtime should report as changed in those bits. The cost is that building the content afresh on every recomposition defeats skipping, so the method's comment tells callers to keep the result.

The comments that describe the content as a single retry label and tie it to one resource become false, so they need rewording along with the file header. A test should pin three things: the shared content still shows the standard retry string, passing 0 returns the same object as retryContent, and passing another string id shows that string and not the standard one. A further useful check swaps between two labelled contents in the same button and expects the displayed text to follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content slot of a retry text button. retryContent wraps a ComposableSlotDispatcher
  * in a composable lambda under key 1642302177. invoke forwards a RowScope, a composer and the
- * changed bits to retryContentLambda, which draws the localized retry string as Text.
+ * changed bits to retryContentLambda, which draws a localized label as Text. invoke asks for the
+ * standard retry string; retryContentWithLabel builds content that draws a string resource chosen
+ * by the caller.
  */
 package live.vync.features.rewards.v2.leaderboard;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import live.social.R;
 import live.vync.features.profile.components.ComposableSlotDispatcher;
@@ -29,23 +32,40 @@
   public static final ComposableLambda retryContent = ComposableLambdaKt.composableLambdaInstance(1642302177, false, new ComposableSlotDispatcher(29));
 
   public static Unit invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
-    return retryContentLambda($this$TextButton, $composer, $changed);
+    return retryContentLambda(R.string.rewards_v2_retry, $this$TextButton, $composer, $changed);
   }
 
-  // Content of the retry button: a single "retry" label.
+  /**
+   * Returns retry button content that shows the string resource labelRes instead of the standard
+   * retry text. Passing 0 means no special label and returns the shared retryContent.
+   *
+   * Any other id creates a new lambda on each call, so a screen should keep the result rather than
+   * build it again on every recomposition.
+   */
+  public static ComposableLambda retryContentWithLabel(int labelRes) {
+    if (labelRes == 0) {
+      return retryContent;
+    }
+    Function3<RowScope, Composer, Integer, Unit> content =
+        ($this$TextButton, $composer, $changed) ->
+            retryContentLambda(labelRes, $this$TextButton, $composer, $changed);
+    return ComposableLambdaKt.composableLambdaInstance(1642302177, false, content);
+  }
+
+  // Content of the retry button: a single label, read from the string resource labelRes.
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   @FunctionKeyMeta(endOffset = 3539, key = 1642302177, startOffset = 3488)
-  private static final Unit retryContentLambda(RowScope $this$TextButton, Composer $composer, int $changed) {
+  private static final Unit retryContentLambda(int labelRes, RowScope $this$TextButton, Composer $composer, int $changed) {
     // With $changed equal to 16, 16 & 17 = 16, so drawing is skipped; with 17 or 0 the masked
     // value differs from 16 and the text is drawn.
     if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1642302177, $changed, -1, "live.vync.features.rewards.v2.leaderboard.ComposableSingletons$WeekLeaderboardScreenKt.lambda$1642302177.<anonymous> (WeekLeaderboardScreen.kt:76)");
       }
-      // The label comes from the rewards_v2_retry string resource, so it follows the app's current
+      // The label is resolved from its string resource here, so it follows the app's current
       // locale.
-      TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.rewards_v2_retry, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+      TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
